A signed message says which key signed it only by name. A receiver that does not already hold a public key under that name cannot check the signature, even when the sender has a certificate for the key. Please let a sender supply one or more X.509 certificates, so that the signature's key information carries them in the standard XML signature form, next to the key name. This is optional: senders that supply none must get exactly the message they get today. A certificate that cannot be encoded should be reported when it is supplied, not halfway through a message.

The KeyInfo element that goes into each signature holds exactly one thing, a KeyName with the escaped key name. That is enough for a receiver that keeps its own table from names to public keys. A receiver without such a table has a correct signature and nothing to check it with. The writer holds a key pair, a name and a provider, but no certificate, so a caller that has one has no way to hand it over. XML signatures already have a place for this: an X509Data element inside KeyInfo, with one X509Certificate child per certificate, each holding the Base64 text of the encoded certificate.

I considered writing the bare public key from the key pair instead. That needs a different structure for RSA and for elliptic curves, and a bare key says nothing about who owns it. A certificate has one form whatever the key type, and the receiver can follow it to an issuer it trusts. It also needs only what the standard library offers, since X509Certificate gives its own encoding and Base64 is already imported here.

For the way in, I prefer a setter, setCertificates, to another constructor argument. The certificates are optional, and the constructor already takes six values. Two managers in the program build this writer and then call start, writeSigned and writeUnsigned. Neither has to change, because the constructor and those methods keep their signatures. The setter takes a list, because a sender may want to pass the issuing certificates along with its own.

The moment of encoding matters. The Signature element is put together after the signed part has probably already gone to the output stream, so a failure to encode at that point leaves the receiver with a truncated message. I therefore encode in the setter and keep the finished X509Data text in a field. CertificateEncodingException then reaches the caller at the call that supplied the bad certificate. The field is assigned only after the whole list has been encoded, so a failed call leaves the earlier setting in force.

Take the key name meter-1. Today KeyInfo is <ds:KeyInfo><ds:KeyName>meter-1</ds:KeyName></ds:KeyInfo>, whatever else the caller knows about the key. With no certificates set, the field is an empty string and the new concatenation gives the same characters. With one certificate whose encoding starts with the bytes 30 82 01, the KeyName is followed by <ds:X509Data><ds:X509Certificate>MIIB and the rest of the Base64 text, then the closing tags of both elements, and only then the end of KeyInfo. Two certificates give two X509Certificate children in one X509Data, in list order.

An empty list has to be handled on its own, because an X509Data element without children is not valid. I let it mean that no certificates are written, which also gives a caller a way to withdraw an earlier setting. The certificates belong to the key and not to one message, so start does not clear them. Its comment says that what was written earlier is forgotten, and I extend it so that nobody expects the certificates to go as well. The class comment, which says only that the key is named by KeyName, needs the same care.

KeyInfo sits beside SignedInfo in the Signature element, and the class describes the reference as covering the message without that element. Adding certificates therefore changes neither the digest nor the signature value, and the setter's comment should say that they are not signed. I do not compare the first certificate with the key pair. Providers may encode the same elliptic curve key differently, so a comparison of encodings could refuse a good pair; the comment states the requirement instead. Whether the program's own reader of signatures tolerates an extra KeyInfo child still has to be checked before a sender turns this on.

A test should pin that the KeyInfo text is unchanged when nothing is set, and again after an empty list. It should check that two certificates appear in order and decode back to their encodings, and that they are still there in a second message after start. A certificate whose getEncoded throws should make the setter fail, with nothing written to the stream and the earlier certificates still used. Finally, a standard XML signature validator given a message with a certificate should accept it using the public key from that certificate.

@@ -10,7 +10,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Writes a canonical XML message with an enveloped XML signature (XMLDSig): the signed part
@@ -18,7 +21,8 @@
  * covers the whole message without the Signature element (enveloped-signature transform and
  * exclusive canonicalisation); the SignatureValue is computed over the SignedInfo element as
  * written, which is its exclusive canonical form (ECDSA values as r and s side by side, as XML
- * signatures carry them). The key is named by KeyName.
+ * signatures carry them). The key is named by KeyName; the certificates set for it, if any,
+ * follow as X509Data.
  */
 public final class SignatureWriter {
 
@@ -36,6 +40,9 @@
     private final ByteArrayOutputStream signed = new ByteArrayOutputStream();
     private boolean started;
 
+    /** The X509Data element for KeyInfo, empty when no certificates are set. */
+    private String x509Data = "";
+
     public SignatureWriter(final OutputStream os, final String signatureAlgorithm, final String digestAlgorithm,
             final KeyPair keyPair, final String keyName, final Provider provider) {
         this.os = os;
@@ -47,7 +54,30 @@
     }
 
     /**
-     * Begins a message; what was written for an earlier one is forgotten.
+     * Sets the certificates that KeyInfo carries after the key name, in the given order. The
+     * first one has to belong to the signing key, its issuers may follow. They hold for every
+     * Signature element written from now on; an empty list leaves them out again. The signature
+     * does not cover them.
+     *
+     * @throws CertificateEncodingException if a certificate cannot be encoded; the certificates
+     *         set before then stay in use
+     */
+    public void setCertificates(final List<X509Certificate> certificates) throws CertificateEncodingException {
+        if (certificates.isEmpty()) {
+            this.x509Data = "";
+            return;
+        }
+        final StringBuilder data = new StringBuilder("<ds:X509Data>");
+        for (final X509Certificate certificate : certificates) {
+            data.append("<ds:X509Certificate>")
+                    .append(Base64.getEncoder().encodeToString(certificate.getEncoded()))
+                    .append("</ds:X509Certificate>");
+        }
+        this.x509Data = data.append("</ds:X509Data>").toString();
+    }
+
+    /**
+     * Begins a message; what was written for an earlier one is forgotten. The certificates stay.
      */
     public void start() {
         this.signed.reset();
@@ -100,7 +130,8 @@
 
         final String element = "<ds:Signature xmlns:ds=\"" + DS + "\">" + signedInfo
                 + "<ds:SignatureValue>" + signatureValue + "</ds:SignatureValue>"
-                + "<ds:KeyInfo><ds:KeyName>" + escape(this.keyName) + "</ds:KeyName></ds:KeyInfo>"
+                + "<ds:KeyInfo><ds:KeyName>" + escape(this.keyName) + "</ds:KeyName>"
+                + this.x509Data + "</ds:KeyInfo>"
                 + "</ds:Signature>";
         this.os.write(element.getBytes(StandardCharsets.UTF_8));
         this.os.write(rest);
